Cancelling or restarting an asynchronous EMV transaction does not cleanly end the earlier run. After resetProcess, or after a second startProcess while a run is still waiting on the app (PIN, AID choice and so on), the old kernel thread keeps waiting for an answer until the 60-second timeout. Its final result can also be delivered to the new run's callback, and its prompt state is shared with the new run. Resetting or replacing an async run should release any pending prompt at once, keep each run's prompts and result with that run's own callback, and ignore stale answers.

Today the asynchronous path keeps all of its per-prompt state on the EmvL2 singleton. The app callback sits in the field mAsyncEmvCallback. The answer fields and their volatile step flags, the isTimeout flag, the current Timer and its TimeoutTask are all fields of the outer class, and setTimeoutTask arms them. InserAsyncEmvCallback is a thin adapter that reads and writes those outer fields. Its own documentation says each method arms the shared timeout, posts the prompt to the main thread and polls its step flag every 100 ms.

The public async startProcess overwrites mAsyncEmvCallback with the new callback and installs a fresh adapter. If mProcessThread is set, it calls restProcess and drops the old thread reference without joining it. The ProcessThread then calls the private startProcess, which reports to whatever mAsyncEmvCallback holds when the kernel returns. That is where it goes wrong. The old thread is still inside the kernel, and when the kernel gives up, the old run's result goes to the new run's callback. Also, nothing tells an old prompt that its run is over. Its loop only ends on an answer or on isTimeout, so resetProcess alone leaves the kernel thread polling for up to a minute.

Shared state makes a restart worse than a plain delay. The new run's first prompt calls setTimeoutTask, which clears isTimeout and replaces the timer. If both runs are waiting on the same kind of prompt, the answer to the new prompt raises the same step flag the old thread is polling. The old kernel run could then be handed the new run's answer.

The fix I want is to give each asynchronous run its own adapter state and a way to cancel it. I move the step flags, answer fields, isTimeout, timer, timeoutTask, setTimeoutTask and TimeoutTask into InserAsyncEmvCallback unchanged. The adapter also gets a final mAsyncEmvCallback set through a new constructor. The method bodies already refer to these names without qualification, so they now resolve to the adapter's own members. The prompt code keeps its shape. The outer mAsyncEmvCallback field goes away, because after this nothing outside the adapter and the ProcessThread needs it.

Cancellation is a volatile mCancelled flag plus a cancel() method. cancel() sets the flag, raises isTimeout so any polling loop ends at its next 100 ms check, and cancels the current timer. It does not set the timer field to null. The answer handlers already compare timer with their captured promptTimer and then call timer.cancel() and set it to null. If cancel nulled the field from the app thread while a handler on the main thread was between that check and its own cancel, the handler could throw. Cancelling the timer in place avoids that. A late answer still matches its prompt, writes only into the dead adapter and calls Timer.cancel again, which does nothing. Because timer is now read from the app thread in cancel(), I declare it volatile and take a local copy before use.

A prompt that arrives after cancellation should not reach the app at all. Each adapter method already opens with a null check on the callback, so I extend that check with !mCancelled. A cancelled adapter then returns the reset defaults at once, the same as it does today with no callback. There is a narrow window where a prompt passes that check just before cancel() runs, and setTimeoutTask then clears isTimeout. To cover it, setTimeoutTask checks mCancelled again after arming. If the flag is set, it raises isTimeout again and cancels the timer it just created. Both are volatile, so whichever side runs second leaves the flag raised.

The callback for the result has to travel with the run as well. ProcessThread gets a constructor that takes the AsyncEmvCallback. The private startProcess gains an AsyncEmvCallback parameter, and both its -7788 card power-up failure and its final result go to that argument. The sync overload passes null, and its SyncEmvCallback reporting does not change. I considered leaving the outer field and comparing it with the thread's callback before reporting. That would silently drop the old run's result, and an app that called resetProcess may well expect a processResult for the run it cancelled. Reporting to the run's own callback keeps today's behaviour for a single run and removes the cross-delivery.

A small private helper, cancelPendingPrompts, cancels whatever adapter mInserAsyncEmvCallback holds. resetProcess calls it before restProcess. The async startProcess calls it before building the new adapter, since after that the field holds the new run's adapter. The sync startProcess calls it inside its existing restart block, so switching from an async run to a sync one also frees the old thread. The order in the async overload otherwise stays as it is: the new adapter is installed before the null-callback exception, and the uninitialized guard still reports through the callback first.

Take an example. Run A is waiting on aidSelect and the app calls resetProcess. Today the kernel is told to reset, but A's adapter keeps polling stepAidSelect until someone answers or 60 seconds pass. Only then does the kernel get -1 and finish, and processResult goes to A's callback. Under the new code, cancel() raises isTimeout. The loop leaves within about 100 ms with the -1 default, the kernel can unwind, and A's callback receives the result. If the app later answers the still-visible dialog, the answer lands in A's dead adapter and is ignored.

Second example: run A waits on getPin, and the app calls startProcess again for run B with a different callback. Today A's thread keeps polling the shared stepGetPin. B's first PIN prompt clears the shared isTimeout and replaces the timer, and B's answer sets the flag A is polling. When A's kernel finally returns, processResult(ret) is called on B's callback. Under the new code, A's adapter is cancelled before B's is created. A's loop ends through the timeout path it already has for getPin. A's result reaches A's callback through its ProcessThread, and B's prompts use B's adapter's own flags and timer.

The remaining edge cases. A cancelled run whose kernel does not stop at once gets defaults for any further prompts without the app seeing them; that is probably right, because restProcess was asked for. Calling resetProcess with no run, or before getInstance, is harmless: the helper finds a null adapter, and the existing mEmvApi null check stays. An interrupted sleep inside a loop behaves as before. The timer is still non-daemon and one-shot. The new timers cancelled early are the one current when cancel() runs and those armed after cancellation.

Comments that become false need mending. They are the note on the outer callback fields, the adapter's class comment that talks about the shared timeout, the ProcessThread comment, and the comment on the SYNC_TYPE constants that speaks of a stored callback. The comment on GETPIN_TIMEOUT still holds, because setTimeoutTask still multiplies by 1000. The public signatures, the handler interfaces and the codes returned to the kernel stay the same.

Tests should pin down three things. First, resetProcess during an async prompt makes the adapter return its default well under a second, instead of after the prompt timeout. Second, after a restart the first run's processResult reaches only the first callback. Third, an answer delivered through a handler of a cancelled prompt does not change what the next run's prompt returns.

@@ -103,11 +103,11 @@
 	}
 
 	/**
-	 * The app callbacks and the adapters installed on EmvApi; the latest startProcess call decides
-	 * which pair the kernel reaches.
+	 * The sync app callback and the adapters installed on EmvApi; the latest startProcess call
+	 * decides which adapter the kernel reaches. The async app callback is kept by the adapter and
+	 * the ProcessThread of its own run.
 	 */
 	private SyncEmvCallback mSyncEmvCallback = null;
-	private AsyncEmvCallback mAsyncEmvCallback = null;
 	private InserAsyncEmvCallback mInserAsyncEmvCallback = null;
 	private InserSyncEmvCallback mInserSyncEmvCallback = null;
 
@@ -352,10 +352,11 @@
 			slEmvCallback.processResult(ERROR_UNINITIALIZED);
 			return;
 		}
-		// The callback is stored and a new adapter installed on the kernel before the null check
-		// below.
-		mAsyncEmvCallback = slEmvCallback;
-		mInserAsyncEmvCallback = new InserAsyncEmvCallback();
+		// The adapter of the earlier asynchronous run is cancelled, so a prompt it is waiting on
+		// ends at once. The new adapter is bound to this callback and installed on the kernel
+		// before the null check below.
+		cancelPendingPrompts();
+		mInserAsyncEmvCallback = new InserAsyncEmvCallback(slEmvCallback);
 		getEmvApi().setCallback(mInserAsyncEmvCallback);
 		// Reached with a null callback whether or not init is set, because the early return above
 		// needs a non-null callback; the adapter is already installed by then.
@@ -371,8 +372,8 @@
 		// Stored in the shared field that the private startProcess(int) reads on the new thread.
 		this.processParam = processParam;
 		// Returns at once; the kernel runs on the new thread and the outcome arrives through
-		// processResult.
-		mProcessThread = new ProcessThread();
+		// processResult of this callback, even if a later start replaces the run.
+		mProcessThread = new ProcessThread(slEmvCallback);
 		mProcessThread.start();
 
 	}
@@ -394,18 +395,23 @@
 			throw new RuntimeException(" SLEmvCallback 回调不能为空");
 		}
 		if (mProcessThread != null) {
+			// A pending prompt of the replaced asynchronous run ends at once.
+			cancelPendingPrompts();
 			mEmvApi.restProcess();
 			mProcessThread = null;
 		}
 		this.processParam = processParam;
 		// Runs the kernel on the caller's thread, so this call blocks until processResult has been
 		// delivered, including any online step.
-		startProcess(SYNC_TYPE_SYNC);
+		startProcess(SYNC_TYPE_SYNC, null);
 
 	}
 
 	public void resetProcess()
 	{
+		// A prompt the asynchronous run is waiting on ends at once with its default answer, and
+		// answers that arrive for it later are ignored.
+		cancelPendingPrompts();
 		// No init check; the null check covers calls made before getInstance has created the
 		// kernel.
 		if (mEmvApi != null) {
@@ -414,20 +420,34 @@
 	}
 
 	/**
-	 * Runs the private startProcess in async mode, so processResult on the AsyncEmvCallback is
-	 * called on this background thread, not through the Handler.
+	 * Cancels the adapter of the latest asynchronous run, if there is one.
+	 */
+	private void cancelPendingPrompts()
+	{
+		InserAsyncEmvCallback adapter = mInserAsyncEmvCallback;
+		if (adapter != null) {
+			adapter.cancel();
+		}
+	}
+
+	/**
+	 * Runs the private startProcess in async mode, so processResult on the AsyncEmvCallback of
+	 * this run is called on this background thread, not through the Handler.
 	 */
 	private class ProcessThread extends Thread
 	{
-		public ProcessThread()
-		{
+		private final AsyncEmvCallback mCallback;
+
+		public ProcessThread(AsyncEmvCallback callback)
+		{
+			mCallback = callback;
 		}
 
 		@Override
 		public void run()
 		{
 			super.run();
-			startProcess(SYNC_TYPE_ASYNC);
+			startProcess(SYNC_TYPE_ASYNC, mCallback);
 
 		}
 	}
@@ -940,12 +960,13 @@
 
 
 	/**
-	 * Selects which stored callback the private startProcess reports to.
+	 * Selects whether the private startProcess reports to the stored sync callback or to the async
+	 * callback passed in by the run's thread.
 	 */
 	private final int SYNC_TYPE_SYNC = 1;
 	private final int SYNC_TYPE_ASYNC = 2;
 
-	private void startProcess(int syncType)
+	private void startProcess(int syncType, AsyncEmvCallback asyncCallback)
 	{
 		// 非接通道先给射频卡上电
 		if (processParam.mChannelType == 1) {
@@ -959,8 +980,8 @@
 			}
 			if (0 != ret) {
 				if (syncType == SYNC_TYPE_ASYNC) {
-					if (mAsyncEmvCallback != null) {
-						mAsyncEmvCallback.processResult(-7788);
+					if (asyncCallback != null) {
+						asyncCallback.processResult(-7788);
 					}
 				} else if (syncType == SYNC_TYPE_SYNC) {
 					if (mSyncEmvCallback != null) {
@@ -978,8 +999,8 @@
 		if (syncType == SYNC_TYPE_ASYNC) {
 			// In async mode the kernel's first return code is the final result; no online step is
 			// run here.
-			if (mAsyncEmvCallback != null) {
-				 mAsyncEmvCallback.processResult(ret);
+			if (asyncCallback != null) {
+				asyncCallback.processResult(ret);
 			}
 		} else if (syncType == SYNC_TYPE_SYNC) {
 			if (mSyncEmvCallback != null) {
@@ -1004,12 +1025,127 @@
 	private EmvStartProcessParam processParam = null;
 
 	/**
-	 * Each method runs on the kernel thread: it resets its answer fields, arms the shared timeout,
-	 * posts the prompt to the main thread and polls its step flag every 100 ms. With no async
-	 * callback it returns the reset defaults at once.
+	 * Each method runs on the kernel thread: it resets its answer fields, arms this adapter's
+	 * timeout, posts the prompt to the main thread and polls its step flag every 100 ms. With no
+	 * async callback, or once the run is cancelled, it returns the reset defaults at once. Every
+	 * async startProcess builds a new adapter, so the answers, flags and timer of one run never mix
+	 * with those of another.
 	 */
 	private class InserAsyncEmvCallback implements EmvCallback
 	{
+
+		/**
+		 * The app callback of this run; prompts are posted to it only.
+		 */
+		private final AsyncEmvCallback mAsyncEmvCallback;
+
+		/**
+		 * Set by cancel() from resetProcess or from a later startProcess; never cleared.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Each prompt has an answer field and a volatile step flag, set by the handler on the main
+		 * thread and polled by the kernel thread.
+		 */
+		private volatile boolean stepPanConfirm = false;
+		private int panConfirmSelect = -1;
+
+		private volatile boolean stepGetPin = false;
+		private int getPinTag = -1;
+		private byte[] getPinResult = null;
+
+		private int aidSelect = -1;
+		private volatile boolean stepAidSelect = false;
+
+		private long termRiskManagerAmount = 0;
+		private int termRiskManagerInBlack = -1;
+		private volatile boolean stepTermRiskManager = false;
+
+		private int issuerReferenceSelect = -1;
+		private volatile boolean stepIssuerReference = false;
+
+		private int accountTypeSelect = -1;
+		private volatile boolean stepAccountType = false;
+
+		private int certConfirmSelect = -1;
+		private volatile boolean stepCertConfirm = false;
+
+		private int lcdMsgSelect = -1;
+		private volatile boolean stepLcdMsg = false;
+
+		private int confirmSelect = -1;
+		private volatile boolean stepConfirmEC = false;
+
+		/**
+		 * Set by TimeoutTask on the Timer thread or by cancel(); setTimeoutTask clears it at the
+		 * start of each prompt of a run that is not cancelled.
+		 */
+		private volatile boolean isTimeout = false;
+		/**
+		 * Replaced by setTimeoutTask for each prompt and set to null by the handler that answers;
+		 * handlers compare it with their captured timer.
+		 */
+		private volatile Timer timer = null;
+		private TimeoutTask timeoutTask = null;
+
+		InserAsyncEmvCallback(AsyncEmvCallback callback)
+		{
+			mAsyncEmvCallback = callback;
+		}
+
+		/**
+		 * Ends the prompt being waited on at its next poll and keeps later prompts from reaching
+		 * the app. The timer is cancelled but not cleared, so a late answer still matches its own
+		 * prompt and only writes into this adapter.
+		 */
+		private void cancel()
+		{
+			mCancelled = true;
+			isTimeout = true;
+			Timer current = timer;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		/**
+		 * Clears isTimeout, cancels any earlier timer and task, then schedules a one-shot task; the
+		 * argument is seconds, so 60 schedules 60000 ms.
+		 */
+		private void setTimeoutTask(int time)
+		{
+			isTimeout = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			timer = new Timer();
+			timeoutTask = new TimeoutTask();
+			timer.schedule(timeoutTask, time * 1000);
+			// cancel() may have run after the prompt's guard and before isTimeout was cleared
+			// above, so the flag is raised again and the new timer stopped.
+			if (mCancelled) {
+				isTimeout = true;
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * Only raises the flag; the prompt shown by the app stays open.
+		 */
+		private class TimeoutTask extends TimerTask
+		{
+			@Override
+			public void run()
+			{
+				isTimeout = true;
+			}
+		}
 
 		@Override
 		public EmvCallbackGetPinResult getPin(final int type, final int retryTimes)
@@ -1020,7 +1156,7 @@
 			stepGetPin = false;
 			getPinTag = -1;
 			getPinResult = null;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(GETPIN_TIMEOUT);
 				// Identifies this prompt's timer; setTimeoutTask for a later prompt replaces the
 				// field, so the comparison in the handler fails.
@@ -1078,7 +1214,7 @@
 			Log.d(TAG, "issuerReference");
 			stepIssuerReference = false;
 			issuerReferenceSelect = -1;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 
@@ -1121,7 +1257,7 @@
 			Log.d(TAG, "accountTypeSelect");
 			stepAccountType = false;
 			accountTypeSelect = -1;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1166,7 +1302,7 @@
 			Log.d(TAG, "certConfirm");
 			stepCertConfirm = false;
 			certConfirmSelect = -1;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1207,7 +1343,7 @@
 			Log.d(TAG, "aidSelect");
 			aidSelect = -1;
 			stepAidSelect = false;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1251,7 +1387,7 @@
 			Log.d(TAG, "lcdMsg");
 			lcdMsgSelect = -1;
 			stepLcdMsg = false;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				// The timeout is fixed at 60 s and does not use the timeout argument, which is
 				// only passed on to the app.
 				setTimeoutTask(60);
@@ -1296,7 +1432,7 @@
 			termRiskManagerAmount = 0;
 			termRiskManagerInBlack = -1;
 			stepTermRiskManager = false;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1339,7 +1475,7 @@
 			Log.d(TAG, "panConfirm");
 			stepPanConfirm = false;
 			panConfirmSelect = -1;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1382,7 +1518,7 @@
 			Log.d(TAG, "confirmEC ");
 			stepConfirmEC = false;
 			confirmSelect = -1;
-			if (mAsyncEmvCallback != null) {
+			if (mAsyncEmvCallback != null && !mCancelled) {
 				setTimeoutTask(60);
 				final Timer promptTimer = timer;
 				mHandler.post(new Runnable() {
@@ -1415,83 +1551,6 @@
 			}
 			return confirmSelect;
 
-		}
-	}
-
-	/**
-	 * Clears isTimeout, cancels any earlier timer and task, then schedules a one-shot task; the
-	 * argument is seconds, so 60 schedules 60000 ms.
-	 */
-	private void setTimeoutTask(int time)
-	{
-		isTimeout = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		timer = new Timer();
-		timeoutTask = new TimeoutTask();
-		timer.schedule(timeoutTask, time * 1000);
-	}
-
-	/**
-	 * Each prompt has an answer field and a volatile step flag, set by the handler on the main
-	 * thread and polled by the kernel thread.
-	 */
-	private volatile boolean stepPanConfirm = false;
-	private int panConfirmSelect = -1;
-
-	private volatile boolean stepGetPin = false;
-	private int getPinTag = -1;
-	private byte[] getPinResult = null;
-
-	private int aidSelect = -1;
-	private volatile boolean stepAidSelect = false;
-
-	private long termRiskManagerAmount = 0;
-	private int termRiskManagerInBlack = -1;
-	private volatile boolean stepTermRiskManager = false;
-
-	private int issuerReferenceSelect = -1;
-	private volatile boolean stepIssuerReference = false;
-
-	private int accountTypeSelect = -1;
-	private volatile boolean stepAccountType = false;
-
-	private int certConfirmSelect = -1;
-	private volatile boolean stepCertConfirm = false;
-
-	private int lcdMsgSelect = -1;
-	private volatile boolean stepLcdMsg = false;
-
-	private int confirmSelect = -1;
-	private volatile boolean stepConfirmEC = false;
-
-	/**
-	 * Set by TimeoutTask on the Timer thread and shared by all prompts; setTimeoutTask clears it
-	 * at the start of each prompt.
-	 */
-	private volatile boolean isTimeout = false;
-	/**
-	 * Replaced by setTimeoutTask for each prompt and set to null by the handler that answers;
-	 * handlers compare it with their captured timer.
-	 */
-	private Timer timer = null;
-	private TimeoutTask timeoutTask = null;
-
-	/**
-	 * Only raises the flag; the prompt shown by the app stays open.
-	 */
-	private class TimeoutTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			isTimeout = true;
 		}
 	}
 
